The IM plugin can be switched off through its settings, but only half of the startup code honours that switch. Plugin creation is skipped when the setting is off, yet the app-start step still looks the plugin up, initialises it and may send an IM login on its behalf. The app-start step runs from every activity's first draw and from the chat screen. When IM is disabled, app start should leave the plugin entirely alone. The long-connection reconnect should still happen exactly as it does today.

There are two IM entry points in this class. startPlugin checks ImPluginSettings.getInstance().isEnabled() before it touches the plugin. onAppStart has no such check. It calls ServiceLocator.getOrLoad for ImPlugin and IIMClient, hands the plugin to initPluginInstance, and sends imLoginNotify when both lookups are non-null and the IM SDK service is not online. Only after that does it look at WsChannelState and reconnect the channel.

The result is inconsistent. With the setting off, startPlugin declines to create the plugin, but onAppStart runs right after it and still loads the plugin (probably, since the lookup is getOrLoad rather than getOrProxy), calls init on it and may log it in. The pre-draw path calls the two methods back to back, and the chat screen calls onAppStart on its own. Neither path respects the switch for this part of the work. A disabled plugin ends up initialised and talking to the IM service without ever having been created with the shared callback, which is probably worse than either fully on or fully off.

I am not going to skip the whole of onAppStart when IM is disabled. Its second half, the frontier reconnect, has nothing to do with the IM plugin setting. The long connection is tracked by WsChannelState and driven by FrontierManager, and other features probably rely on it coming back up at app start. So the gate covers only the plugin lookup, init and login. The WsChannelState block stays outside it, unchanged, in the same position after the IM work.

One way would be to copy the ImPluginSettings expression into onAppStart. I would rather put the check in a small private helper and have both startPlugin and onAppStart call it. The bug is precisely two entry points disagreeing about whether IM is wanted, and one shared predicate makes that hard to reintroduce. The helper stays private and has no PatchProxy dispatch of its own. It is a plain read of the setting, and both public methods that call it already go through their own redirect check first.

With the setting on, nothing changes. The lookups, the init call, the null handling around the client and the login condition keep the same order and the same arguments. They are only indented one level inside the new condition, and their comments move with them. The class header comment currently says onAppStart initialises the plugin and sends the login without qualification. That becomes false, so I reword it to say the IM part follows the same switch and the reconnect happens either way.

Two examples. Say IM is disabled and the channel is already connected. Today onAppStart loads the plugin, calls init, and if the client reports offline sends imLoginNotify with the game account user ID, the IM token and the device ID. Afterwards it does nothing further, because WsChannelState.isConnected() is true. With the gate, the call does nothing at all. Now say IM is disabled and the channel is down. Today it does all of that IM work and then calls onPluginDownload, notifies "frontier_urls" observers and connects. Afterwards it skips the IM work and still does those three channel steps, in the same order.

Edge cases: the setting is read on every call, not cached. Switching IM on later in the session means the next onAppStart from the chat screen or a new activity will initialise and log in as before. The chat screen's own call is affected the same way. That is intended, since a chat screen opened with IM disabled should not bring the plugin up behind the settings' back.

A test should stub ImPluginSettings to disabled and assert that neither ServiceLocator lookup, init nor imLoginNotify happens. It should also check that, with WsChannelState reporting disconnected, onPluginDownload, the content-resolver notification and FrontierManager.connect still run. With the setting enabled, the existing expectations apply: init runs for a non-null plugin even without a client, login is sent only when the IM SDK service is offline, and the channel steps come afterwards. startPlugin's behaviour should be pinned as unchanged for both values of the setting.

@@ -2,8 +2,9 @@
  * Runs IM and long-connection setup once an activity is about to draw: addPreDrawListener hooks an
  * ActivityPreDrawListener into the window, which later calls startPlugin and then onAppStart.
  * startPlugin creates the IM plugin with the shared callback when settings enable it. onAppStart
- * initialises the plugin, sends an IM login when the IM service reports offline, and reconnects
- * the channel tracked by WsChannelState when it is not connected.
+ * follows the same switch: only when it is on does it initialise the plugin and send an IM login
+ * when the IM service reports offline. Either way it reconnects the channel tracked by
+ * WsChannelState when it is not connected.
  */
 package com.ss.android.article.lite.startup;
 
@@ -38,7 +39,7 @@
     public static void startPlugin() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 13304, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 13304, new Class[0], Void.TYPE);
-        } else if (ImPluginSettings.getInstance().isEnabled()) {
+        } else if (isImPluginEnabled()) {
             try {
                 ImPlugin imPlugin = ServiceLocator.getOrProxy(ImPlugin.class);
                 // A null lookup result skips both onCreate and registerObserver.
@@ -57,15 +58,19 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 13305, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Either lookup may return null; init still runs for a non-null plugin even when the
-        // client is missing.
-        ImPlugin imPlugin = ServiceLocator.getOrLoad(ImPlugin.class);
-        IIMClient imClient = ServiceLocator.getOrLoad(IIMClient.class);
-        initPluginInstance(imPlugin);
-        // Login is sent only when both services exist and the IM SDK service is not online, with
-        // the game account user ID, the stored IM token and the AppLog device ID.
-        if (!(imPlugin == null || imClient == null || imClient.getService(IIMSDKService.class).isIMOnline())) {
-            imPlugin.imLoginNotify(GameAccountManager.getInstance().getUserId(), ImSettings.getImToken(), AppLog.getDeviceId());
+        // IM work follows the same settings switch as startPlugin: a disabled plugin is neither
+        // looked up, initialised nor logged in. The channel reconnect below does not depend on it.
+        if (isImPluginEnabled()) {
+            // Either lookup may return null; init still runs for a non-null plugin even when the
+            // client is missing.
+            ImPlugin imPlugin = ServiceLocator.getOrLoad(ImPlugin.class);
+            IIMClient imClient = ServiceLocator.getOrLoad(IIMClient.class);
+            initPluginInstance(imPlugin);
+            // Login is sent only when both services exist and the IM SDK service is not online, with
+            // the game account user ID, the stored IM token and the AppLog device ID.
+            if (!(imPlugin == null || imClient == null || imClient.getService(IIMSDKService.class).isIMOnline())) {
+                imPlugin.imLoginNotify(GameAccountManager.getInstance().getUserId(), ImSettings.getImToken(), AppLog.getDeviceId());
+            }
         }
         // When the channel is down, the plugin-download hook runs, then observers of the
         // "frontier_urls" preference URI are notified, and only then does FrontierManager connect.
@@ -84,6 +89,14 @@
         }
     }
 
+    /**
+     * The single settings switch for IM startup work, shared by startPlugin and onAppStart so the
+     * two entry points cannot disagree about whether the plugin is wanted.
+     */
+    private static boolean isImPluginEnabled() {
+        return ImPluginSettings.getInstance().isEnabled();
+    }
+
     public static void addPreDrawListener(Activity activity, View view) {
         if (PatchProxy.isSupport(new Object[]{activity, view}, null, changeQuickRedirect, true, 13307, new Class[]{Activity.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, view}, null, changeQuickRedirect, true, 13307, new Class[]{Activity.class, View.class}, Void.TYPE);
